Building a table from a builder changes the builder itself: unweighted producers are permanently moved into whichever weight bracket is highest at that moment. Adding producers and building again then gives wrong brackets. Building should leave the builder as configured, so each build reflects everything added so far.

The rule in build() is that producers without a weight, kept under key 0, join the highest weight bracket. The present code applies that rule to weightToProducer itself: it makes sure a list exists under max, appends the key 0 list to it, and removes key 0. That is the builder's own state, so after one build it no longer knows which producers had no weight. A later build with a higher bracket finds nothing under 0 to move, and those producers stay where the first build put them.

Take producer a without a weight and b with weight 10. The first build gives 10 to [b, a], which is right. Now c is added with weight 100 and the builder is built again. Today the result is 10 to [b, a] and 100 to [c], although a never asked for weight 10. With the merge done on a copy, the second build gives 10 to [b] and 100 to [c, a]. With only a present, max becomes 1 and the first build gives 1 to [a] either way; adding b with weight 10 afterwards leaves a stuck at 1 today, while it should share bracket 10.

I copy the map into a sorted one first and do the merge there. A plain toSortedMap() moved to the top is not enough, because it copies only the map: the lists would still be shared, and addAll would write the unweighted producers into the builder's bracket while key 0 also stayed, so a second build would add them twice. Each list therefore needs its own copy. This also separates a built table from later additions to the builder, which probably leak today if mutableListToProducer keeps the list it is given; that still has to be checked.

For a single build nothing changes: the brackets are still sorted by weight, and unweighted producers still come after the weighted ones in the top bracket. The helper that creates a builder and returns its build() result therefore gets the same table. Tests should pin down the two-build case with a higher weight added in between, two builds in a row with no additions giving equal brackets without duplicates, and the case with only unweighted producers. I also state in the KDoc that the builder can be built again, since callers can then rely on it.

@@ -155,6 +155,8 @@
         /**
          * Builds the ExclusiveTable instance.
          *
+         * The builder is left unchanged, so more producers can be added and it can be built again.
+         *
          * @return The ExclusiveTable instance.
          */
         fun build(): Table<T, R> {
@@ -166,14 +168,16 @@
             if (max == 0) {
                 max = 1
             }
-            weightToProducer.putIfAbsent(max, mutableListOf())
+            // Copy the lists as well as the map, the builder must keep its own brackets
+            val sorted = weightToProducer.mapValuesTo(sortedMapOf<Int, MutableList<Producer<R>>>()) { (_, bracket) ->
+                bracket.toMutableList()
+            }
             // Producers without a weight join the highest weight bracket
-            if (weightToProducer[0] != null) {
-                weightToProducer[max]!!.addAll(weightToProducer[0]!!)
-                weightToProducer.remove(0)
-            }
-
-            val sorted = weightToProducer.toSortedMap()
+            val unweighted = sorted.remove(0)
+            if (unweighted != null) {
+                sorted.getOrPut(max) { mutableListOf() }.addAll(unweighted)
+            }
+
             val weightArray = sorted.keys.toIntArray()
             val producers = sorted.values.map { it.mutableListToProducer() }
             return ExclusiveTable(
